Changing a site's settings can fail halfway, for instance because the new address cannot be resolved or the configuration file cannot be written. Today the values set up to that point stay in memory although they were never stored. The administrator then sees settings that are not in the file, and sending the data again may neither save it nor restart the server. A rename that cannot be saved has the same flaw. A failed change should leave the site's name and settings as they were, so that it can simply be repeated. Successful changes and the exceptions thrown should stay as they are.

setConfigurationInfo reads one entry of the map, compares it with config, sets it there at once, and moves on to the next entry. Reading and changing are interleaved, so any entry that turns out to be unusable stops the method after the earlier ones have already taken effect in memory. The method has several such points: the address has to be present and has to resolve, the cluster island has to be an Integer, and the final config.store() can throw an IOException.

The leftover values are worse than a cosmetic problem because the same comparisons decide whether anything is stored or restarted. storeConfigurationFile and resetSite become true only when a submitted value differs from what config holds. Once a failed call has put the new value into config, the next call finds no difference for it, and the work that was skipped the first time is skipped again, without any error.

Take a site on port 80 with the wildcard address, and a submission with port 8080 and a host name that does not resolve. Under the present lines 8080 is not 80, so config gets 8080 and both flags are set; then InetAddress.getByName throws UnknownHostException and the method ends before the store. The administrator corrects the address to "[ALL]" and sends 8080 again, everything else being as it was. Now 8080 equals 8080, the address equals the current one, both flags stay false, and the method returns normally with port 80 still in the file and no restart.

Under the new lines the first submission throws the same UnknownHostException, but config still says 80. The second one compares 8080 with 80, stores the file and calls reload. That sequence is the behaviour I want most, since it is the one an administrator would run into without any hint that something is wrong.

Reading everything first cures only half of it. If all entries are fine and config.store() throws, config holds the full set of new values, and a repeated call with identical data sees nothing to do. With secure going from false to true and a store that fails, the present code leaves isSecure() true, and the retry does nothing. So the former values have to be put back when the store does not complete; after that the retry compares true with false again and gets its store and its restart.

I considered just moving the setters below the parsing and adding a catch that resets five fields by hand. That needs the comparisons and the setters written out twice, once forwards and once backwards, and a setting added later is easily forgotten in one of them. A small private value class, SiteSettings, holds the five values together. One instance is taken from config before anything changes, another is built from the submitted data, and the same applyTo serves for both directions.

applyTo compares each value with what config holds at that moment and calls a setter only where they differ. On the way forward that keeps today's habit of touching only the changed items, in the same order: port, description, address, secure, island. On the way back it copes with a setter that fails in the middle, because only what has really been altered is put back. It relies on getIndex reflecting setIslandID; the present comparison already treats them as a pair, but it is worth checking.

For the undo I use a stored flag and a finally block instead of catching IOException. A runtime exception from a setter or from the store should lead to the same clean state, and with finally the original exception passes on untouched, with no wrapping or rethrowing. The exception would be hidden only if putting an old value back also threw, which is improbable as config held that value a moment earlier. applyTo declares IOException and InstantiationException because the setters are called today from a method that declares both, and their own signatures still have to be checked.

The restart is deliberately outside the part that can be undone. When reload is reached, the file already contains the new settings and config agrees with it. Reverting memory after a failed restart would create exactly the disagreement I am trying to remove, only the other way round. The consequence is that a failed restart is not repeated by sending the same data again, as is the case today, and the method's documentation should say so.

The exceptions for bad input stay as they are. A missing port still fails with a NullPointerException at intValue(), a missing address still fails when equalsIgnoreCase is called on it, and a cluster island of the wrong type still fails in its cast. What differs is only that none of these happens after a setter has run. The comment at the address lookup, which says that earlier changes stay in memory, becomes false and has to be rewritten.

The address comparison needs a little care. The present code calls equals on the freshly resolved address, so a null from config.getAddress() is harmless there. On the way back the remembered address is the receiver, and it might be that null, so the comparison has to handle both sides. ValueUtils.equalsNullSafe would suggest itself, but it is used here only with descriptions, and I would rather not rely on its parameter types for an InetAddress.

setName has the same weakness in miniature: it sets the name and then stores, and a failing store leaves the new name in config. Remembering config.getName() beforehand and setting it again closes that gap. This assumes that getName and setName on config are counterparts, which is probable but should be confirmed, since the name is the only thing restored there. The site is still neither reinitialized nor restarted after a rename.

The effect reaches beyond one object. DefaultHttpServerAdministrator builds a new HttpSiteAdminImpl from site.getSiteConfig() in more than one place, so a fresh admin view probably shares the very config that a failed call has dirtied, and discarding the failed view does not help. The constructor stays as it is, so those calls are unaffected. I leave simultaneous changes by two administrators alone; they are not coordinated in setConfigurationInfo today, and that is a separate question.

A test should use a config whose store can be made to fail. It should pin down that an unresolvable address leaves the port at 80, that a non-Integer clusterIsland leaves all five settings alone, and that a failed store restores them and rethrows the same exception. It should then repeat the failed submission and expect one store and one reload. Beyond that, unchanged data should cause neither, a changed description should store without a reload, and a rename with a failing store should keep the former name.

@@ -15,7 +15,8 @@
 
 /**
  * Admin view of one HTTP site. Configuration changes are stored through config, and the running
- * site is then reinitialized or the whole server restarted.
+ * site is then reinitialized or the whole server restarted. When a new name or new settings cannot
+ * be stored, config gets its former values back.
  */
 public class HttpSiteAdminImpl implements HttpSiteAdministrator {
 
@@ -133,11 +134,27 @@
             return stats;
     }
 
+    /**
+     * Renames this WebSite and stores the new name.
+     *
+     * @param name   The new name.
+     * @throws IOException if the name cannot be stored; the former name is then kept.
+     */
     public void setName(String name) throws IOException {
         // Renames through the descriptor and stores it; the site is neither reinitialized nor
         // restarted.
-        config.setName(name);
-        config.store();
+        String previousName = config.getName();
+        boolean stored = false;
+        try {
+            config.setName(name);
+            config.store();
+            stored = true;
+        }
+        finally {
+            if (!stored) {
+                config.setName(previousName);
+            }
+        }
     }
 
     /**
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Returns a Map of configuration items for this XMLWebSite.
+     * Returns a Map of configuration items for this XMLWebSite. Changes that
+     * setConfigurationInfo failed to store do not show up here.
      * @return A Map containing the following entries:
      * <pre>
      * <table>
@@ -205,28 +223,29 @@
     /**
      * Accepts configuration data in the form of a Map which contains entries generated from the getConfigurationInfo() method, and
      * applies such changes into this XMLWebSite object, and the XML file from which the object was created.
+     * <p>
+     * The changes are applied together or not at all: every entry is read before the first one is
+     * applied, and if the XML file cannot be written, this object gets its former settings back.
+     * The same data can therefore be passed again after such a failure.
+     * <p>
+     * A restart that fails after the file has been written does not undo the changes, and passing
+     * the same data again does not repeat the restart.
      *
      * @param configurationData The configuration changes to be applied.
+     * @throws UnknownHostException if the address cannot be resolved; nothing is changed then.
+     * @throws IOException if the changes cannot be stored; the former settings are kept then.
+     * @throws InstantiationException if the server cannot be restarted with the new settings.
      * @see #getConfigurationInfo()
      */
     public void setConfigurationInfo (Map configurationData) throws
                                                                 UnknownHostException,
                                                                 IOException,
                                                                 InstantiationException {
-        boolean storeConfigurationFile = false;
-        boolean resetSite = false;
+        // All entries are read first; config is left alone until every one of them is usable.
         // "port" and "address" are required; a missing one causes a NullPointerException before
-        // anything is stored.
+        // anything is changed.
         Integer portNumber = (Integer) configurationData.get("port");
-
-        // Port, address and secure changes need a restart; description and cluster island changes
-        // only need the file stored.
-        if (portNumber.intValue() != config.getPort()) {
-            // Set the port-number in the XMLWebSite.
-            config.setPort(portNumber);
-            storeConfigurationFile = true;
-            resetSite = true;
-        }
+        int port = portNumber.intValue();
 
         String itemNativeDescription = (String) configurationData.get("description");
         // Treat an empty description as none.
@@ -236,34 +255,17 @@
             }
         }
 
-        if (!ValueUtils.equalsNullSafe(itemNativeDescription,config.getDescription())) {
-            config.setDescription(itemNativeDescription);
-            storeConfigurationFile = true;
-        }
-
         String webPortAddress = (String) configurationData.get("address");
         // "[ALL]" in any case means the wildcard address.
         if (webPortAddress.equalsIgnoreCase("[ALL]")) {
             webPortAddress = "0.0.0.0";
         }
 
-        // A host name may need a lookup here. If it fails, the earlier changes to config stay in
-        // memory but are not stored.
+        // A host name may need a lookup here. If it fails, config has not been changed yet.
         InetAddress internetAddress = InetAddress.getByName(webPortAddress);
 
-        if (!internetAddress.equals(config.getAddress())) {
-            // Set the address in the XMLWebSite.
-            config.setAddress(internetAddress);
-            storeConfigurationFile = true;
-            resetSite = true;
-        }
-
         // A missing or non-Boolean "secure" counts as false.
-        if (Boolean.TRUE.equals(configurationData.get("secure")) != config.isSecure()) {
-            config.setSecure(!config.isSecure());
-            storeConfigurationFile = true;
-            resetSite = true;
-        }
+        boolean secure = Boolean.TRUE.equals(configurationData.get("secure"));
 
         // A missing key means no island, -1.
         Integer clusterIsland = (Integer) configurationData.get("clusterIsland");
@@ -272,20 +274,44 @@
             clusterIsland = new Integer(-1);
         }
 
-        if (clusterIsland.intValue() != config.getIndex()) {
-            storeConfigurationFile = true;
-            config.setIslandID(clusterIsland.intValue());
-        }
-
-        if (storeConfigurationFile) {
-            config.store();
-        }
-
-        if (resetSite) {
+        SiteSettings previous = new SiteSettings(config);
+        SiteSettings wanted = new SiteSettings(port,itemNativeDescription,internetAddress,
+                                               secure,clusterIsland.intValue());
+
+        if (wanted.differsFrom(previous)) {
+            storeSettings(wanted,previous);
+        }
+
+        // The file holds the new settings by now, so a failing restart does not take them back.
+        if (wanted.needsRestartAfter(previous)) {
             // Restart appropriate portions of server.
             site.getAppManager().reload();
         }
     }
+
+    /**
+     * Applies the wanted settings to config and stores it. If either step fails, config gets the
+     * previous settings back and the failure is passed on.
+     *
+     * @param wanted   The settings to apply and store.
+     * @param previous The settings that config held before.
+     */
+    private void storeSettings(SiteSettings wanted,SiteSettings previous) throws IOException,
+                                                                                 InstantiationException {
+        boolean stored = false;
+        try {
+            wanted.applyTo(config);
+            config.store();
+            stored = true;
+        }
+        finally {
+            // Done here rather than in a catch block, so that runtime exceptions are covered too.
+            if (!stored) {
+                previous.applyTo(config);
+            }
+        }
+    }
+
     XMLHttpSiteConfig config;
     HttpSite site;
 
@@ -298,4 +324,73 @@
             throw new java.lang.NullPointerException("site was null");
         this.site=site;
     }
+
+    /**
+     * The settings that setConfigurationInfo can change, held apart from the site's config so that
+     * they can be compared, applied and put back as a whole.
+     */
+    private static class SiteSettings {
+        private final int port;
+        private final String description;
+        private final InetAddress address;
+        private final boolean secure;
+        private final int clusterIsland;
+
+        /** Takes the settings that the given config holds now. */
+        SiteSettings(XMLHttpSiteConfig config) {
+            this(config.getPort(),config.getDescription(),config.getAddress(),
+                 config.isSecure(),config.getIndex());
+        }
+
+        SiteSettings(int port,String description,InetAddress address,boolean secure,
+                     int clusterIsland) {
+            this.port = port;
+            this.description = description;
+            this.address = address;
+            this.secure = secure;
+            this.clusterIsland = clusterIsland;
+        }
+
+        // Port, address and secure changes need a restart; description and cluster island changes
+        // only need the file stored.
+        boolean needsRestartAfter(SiteSettings previous) {
+            return port != previous.port
+                || !hasAddress(previous.address)
+                || secure != previous.secure;
+        }
+
+        boolean differsFrom(SiteSettings previous) {
+            return needsRestartAfter(previous)
+                || !ValueUtils.equalsNullSafe(description,previous.description)
+                || clusterIsland != previous.clusterIsland;
+        }
+
+        // Settings taken from a config may have no address.
+        private boolean hasAddress(InetAddress other) {
+            return (address == null) ? other == null : address.equals(other);
+        }
+
+        /**
+         * Sets those values in the given config that differ from what it holds now. Nothing is
+         * stored.
+         */
+        void applyTo(XMLHttpSiteConfig config) throws IOException, InstantiationException {
+            SiteSettings current = new SiteSettings(config);
+            if (port != current.port) {
+                config.setPort(new Integer(port));
+            }
+            if (!ValueUtils.equalsNullSafe(description,current.description)) {
+                config.setDescription(description);
+            }
+            if (!hasAddress(current.address)) {
+                config.setAddress(address);
+            }
+            if (secure != current.secure) {
+                config.setSecure(secure);
+            }
+            if (clusterIsland != current.clusterIsland) {
+                config.setIslandID(clusterIsland);
+            }
+        }
+    }
 }
